The form's three yes/no questions (food restriction, medical observations, special needs) have their field names typed out separately in the validity check and again in each handler. Nothing ties an answer to the description it calls for, so a misspelt or mismatched name would compile and quietly leave the form impossible to send. We want each question's pair of names stated once and used by both the check and the handlers, so the two cannot drift apart. Field names, handler signatures and the outcome of the validity check must all stay exactly as they are.

The validity check knows the three questions as a list of string pairs, each an answer key and the key of the description that goes with it. The handlers know the same questions only as loose strings: the yes handler, the no handler and the text handler for food each carry their own literal, and the same goes for the medical and special needs groups. So an answer key such as isMedicalObservations is spelt three times and its description key twice, and only the reader's eye connects them.

The cause is that the question itself has no representation in the code. The pairing exists for the length of one expression in isValid and is then gone, so the handlers have nothing to refer to. A slip in one literal would not fail loudly: the value would land under a key that the check never reads, the question would count as unanswered, and the form would stay invalid. The present spellings all agree, so this is duplication to remove and not a fault to repair.

I make the pair a small private enum, Question, with one entry per question holding its answer key and its description key. An enum suits this better than a handful of string constants, because constants would cure the repeated spelling but still leave the pairing to be restated in the check. Deriving one key from the other is tempting but wrong: two answer keys start with "is" and the third is plain specialNeeds, whose description is specialNeedsDescription. The names have to be written out, once each.

In isValid the list gives way to all the Question entries passed through a private helper, settled, which reads the stored answer once and branches on it: true requires the description to be filled, false is enough by itself, and anything else fails. That is the same rule as the current condition, which looks the answer up once to compare it with false and again to compare it with true. The entries are declared in the order the list has today, so the questions are also examined in the same order.

Take isFoodRestriction stored as true and foodRestriction as two spaces. Today the comparison with false fails, the comparison with true succeeds, and the blank text makes the question fail; with settled, the true branch asks for the same description and also gives false. With isMedicalObservations stored as false and no medicalObservations at all, the present condition passes on its first half, and the false branch returns true. An answer key that is absent reads as null, which fails both comparisons today and falls to the else branch afterwards.

On the writing side, choose accepts any string key and any value, which is right for gender but looser than a yes/no answer needs. I add a thin helper, answer, that takes a Question and a Boolean and hands them to choose, so a yes or no can only go under an answer key. It keeps the rule that an unchecked button writes nothing, because choose still makes that decision. The text handlers go straight to set with the question's description key, since a wrapper there would add nothing.

The handlers' names, parameters and results must not move, because RegisterKidViewModelCallback calls each of them statically from Java with an owner, the view model and a cast value. The enum is private and appears only inside their bodies and in private functions, so it does not leak into any of those signatures. The key strings also stay character for character the same, as they probably become part names in the request. I leave the declaration alone: it has yes and no handlers, but no description, and it must be answered yes.

A test should drive the handlers and not the map, since the agreement between writer and check is what matters here. For each question it should pin that no answer fails, that no passes without text, that yes fails with blank text and that yes passes with real text, with everything else on the form valid. It is also worth asserting the exact keys present in fields after all nine handlers have run, so that a later renaming of an entry cannot alter them unnoticed.

@@ -43,8 +43,13 @@
      * question fails.
      */
     fun isValid() = listOf("name", "lastName", "birthDate", "gender").all(::filled) && fields["declared"] == true &&
-        listOf("isFoodRestriction" to "foodRestriction", "isMedicalObservations" to "medicalObservations", "specialNeeds" to "specialNeedsDescription")
-            .all { (yes, text) -> fields[yes] == false || fields[yes] == true && filled(text) }
+        Question.values().all(::settled)
+
+    private fun settled(question: Question) = when (fields[question.answer]) {
+        true -> filled(question.description)
+        false -> true
+        else -> false
+    }
 
     fun send(context: Context, family: Int, id: Int?) {
         // Subtracting keys builds a new map, so fields keeps them for a later send; booleans go as
@@ -53,6 +58,16 @@
         val image = (fields["image"] as File?)?.let { MultipartBody.Part.createFormData("image", it.name, it.asRequestBody()) }
         if (id == null) request(context, insertState to null) { insertKid(it, family, BuildConfig.ID, parts, image) }
         else request(context, updateState to null) { updateKid(it, family, id, BuildConfig.ID, parts, image) }
+    }
+
+    /**
+     * The yes/no questions of the form. Each pairs the key that holds the answer with the key that
+     * holds the description a yes calls for.
+     */
+    private enum class Question(val answer: String, val description: String) {
+        FOOD("isFoodRestriction", "foodRestriction"),
+        MEDICAL("isMedicalObservations", "medicalObservations"),
+        SPECIAL("specialNeeds", "specialNeedsDescription")
     }
 
     companion object {
@@ -70,6 +85,13 @@
         private fun choose(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, on: Boolean?, key: String, value: Any) =
             set(owner, vm, key, value.takeIf { on == true })
 
+        /**
+         * Both buttons of a question write its answer key: the yes button true, the no button
+         * false.
+         */
+        private fun answer(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, on: Boolean?, question: Question, yes: Boolean) =
+            choose(owner, vm, on, question.answer, yes)
+
         @JvmStatic fun onFileChanged(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: File?) = set(owner, vm, "image", v)
         @JvmStatic fun onNameChanged(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: String?) = set(owner, vm, "name", v)
         @JvmStatic fun onLastNameChanged(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: String?) = set(owner, vm, "lastName", v)
@@ -85,15 +107,15 @@
 
         @JvmStatic fun onMaleChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = choose(owner, vm, v, "gender", "M")
         @JvmStatic fun onFemaleChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = choose(owner, vm, v, "gender", "F")
-        @JvmStatic fun onFoodYesChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = choose(owner, vm, v, "isFoodRestriction", true)
-        @JvmStatic fun onFoodNoChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = choose(owner, vm, v, "isFoodRestriction", false)
-        @JvmStatic fun onFoodRestrictionChanged(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: String?) = set(owner, vm, "foodRestriction", v)
-        @JvmStatic fun onMedicalYesChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = choose(owner, vm, v, "isMedicalObservations", true)
-        @JvmStatic fun onMedicalNoChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = choose(owner, vm, v, "isMedicalObservations", false)
-        @JvmStatic fun onMedicalObservationsChanged(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: String?) = set(owner, vm, "medicalObservations", v)
-        @JvmStatic fun onSpecialYesChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = choose(owner, vm, v, "specialNeeds", true)
-        @JvmStatic fun onSpecialNoChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = choose(owner, vm, v, "specialNeeds", false)
-        @JvmStatic fun onSpecialNeedsDescriptionChanged(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: String?) = set(owner, vm, "specialNeedsDescription", v)
+        @JvmStatic fun onFoodYesChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = answer(owner, vm, v, Question.FOOD, true)
+        @JvmStatic fun onFoodNoChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = answer(owner, vm, v, Question.FOOD, false)
+        @JvmStatic fun onFoodRestrictionChanged(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: String?) = set(owner, vm, Question.FOOD.description, v)
+        @JvmStatic fun onMedicalYesChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = answer(owner, vm, v, Question.MEDICAL, true)
+        @JvmStatic fun onMedicalNoChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = answer(owner, vm, v, Question.MEDICAL, false)
+        @JvmStatic fun onMedicalObservationsChanged(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: String?) = set(owner, vm, Question.MEDICAL.description, v)
+        @JvmStatic fun onSpecialYesChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = answer(owner, vm, v, Question.SPECIAL, true)
+        @JvmStatic fun onSpecialNoChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = answer(owner, vm, v, Question.SPECIAL, false)
+        @JvmStatic fun onSpecialNeedsDescriptionChanged(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: String?) = set(owner, vm, Question.SPECIAL.description, v)
         @JvmStatic fun onDeclareYesChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = choose(owner, vm, v, "declared", true)
         @JvmStatic fun onDeclareNoChecked(owner: MediatorLiveData<Boolean>, vm: RegisterKidViewModel, v: Boolean?) = choose(owner, vm, v, "declared", false)
     }
